When the user clicks "Ändern" to pick a backup directory, the chooser always opens at the program path, even when a backup directory is already set. To check or adjust that setting, the user has to browse to the folder again. The chooser should open at the currently configured directory with it already selected. It should fall back to the usual start location when no usable directory is set.

The action listener on btnAendern builds the chooser with new JFileChooser(Data.getPATH()), switches it to DIRECTORIES_ONLY and opens the save dialog. What txtPfad already holds is never used. If readInformation has filled in a stored directory such as "C:\Sicherungen", the dialog still starts at the program path, and the user has to walk back to a folder the program already knows. The setting is being edited, not created from scratch, so the sensible starting point is the current value.

I keep the constructor call with Data.getPATH() exactly as it is and only add a selection on top. That way the fallback behaves as it does today, and I don't need to know whether Data.getPATH() returns a String or a File. JFileChooser accepts it now and will go on accepting it. I use setSelectedFile rather than setCurrentDirectory with the configured folder. setSelectedFile moves the view to the parent folder and highlights the configured directory, so pressing the approve button right away returns that same directory. setCurrentDirectory would only show the folder's contents, with nothing selected. The call has to come after setFileSelectionMode, because changing the mode can drop an existing selection.

Working out the start directory goes into a small private helper next to the other methods, so the listener stays readable. It returns null when txtPfad is empty, which is the normal case on first use, since readInformation leaves the field untouched when Data.getDS_VERZEICHNIS() is null. It also returns null when the entry is not an existing directory, for example a backup folder deleted since it was saved. In both cases the chooser falls back to the plain Data.getPATH() start. I turn the path into an absolute file first. A relative stored path would otherwise not be absolute, and setSelectedFile would then leave the view at Data.getPATH() instead of moving it to the configured one.

Nothing after the dialog changes. The canWrite check still rejects an unwritable choice and leaves txtPfad as it was, and cancelling still changes nothing. The comment above the chooser says it opens at Data.getPATH(), which will no longer always be true, so I rewrite it to describe the preselection and the fallback. Callers that only construct the panel are unaffected, because the helper is private and only runs when the button is pressed.

Take txtPfad containing "C:\Sicherungen" with that folder existing. Today the dialog opens in the program path. With the change it opens in "C:\" with "Sicherungen" selected. If txtPfad is empty, or names a folder that no longer exists, both versions open at Data.getPATH(). A test should pin down these three cases through the helper: an empty field gives null, a missing directory gives null, and an existing directory gives its absolute File.

@@ -109,10 +109,16 @@
 		btnAendern.addActionListener(new ActionListener() {	
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens at Data.getPATH() and allows only directories; the save dialog is used
-				// only to choose a target folder.
+				// Opens at the backup directory currently entered in txtPfad, with that directory
+				// preselected, so confirming right away keeps it. If the field is empty or the
+				// directory no longer exists, it opens at Data.getPATH(). Only directories can be
+				// chosen; the save dialog is used only to choose a target folder.
 				JFileChooser fc = new JFileChooser(Data.getPATH());				// Anlegen des Dateiauswahldialogs
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);			// Auswahl eines Verzeichnisses
+				File aktuellesVerzeichnis = getAktuellesVerzeichnis();
+				if (aktuellesVerzeichnis != null) {								// Bisheriges Verzeichnis vorauswählen
+					fc.setSelectedFile(aktuellesVerzeichnis);
+				}
 				int returnVal = fc.showSaveDialog(PanelDatensicherung.this);	// Öffnen des Dateifensters
 				if (returnVal == JFileChooser.APPROVE_OPTION) {					// Ordner wurde ausgewählt
 					File file = fc.getSelectedFile();							// Gewähltes Verzeichnis
@@ -172,6 +178,21 @@
 		setLayout(groupLayout);
 	}
 
+	/**
+	 * Returns the directory currently entered in txtPfad as an absolute File, or null if the field
+	 * is empty or the entry is not an existing directory.
+	 */
+	private File getAktuellesVerzeichnis() {
+		if (txtPfad.getText().isEmpty()) {			// Noch kein Verzeichnis eingetragen
+			return null;
+		}
+		File verzeichnis = new File(txtPfad.getText()).getAbsoluteFile();
+		if (!verzeichnis.isDirectory()) {			// Verzeichnis existiert nicht (mehr)
+			return null;
+		}
+		return verzeichnis;
+	}
+
 	/* (non-Javadoc)
 	 * @see SVP.Einstellungen.SettingsPanel#readInformation()
 	 */
